Make an online search end cleanly when it stops before its request is sent. Today a missing access token or user layer stops the search without switching loading off, unlike the missing-database case. A search still waiting for the last location can also be overtaken by a newer one. It then picks up the newer search's encoded value, or resets the view model and shows an error for a search the user has left. Stopped searches should finish with loading off and no results, and overtaken ones should leave the newer search alone.

The work between the start of an online search and its request is a gathering phase: token, states, last location, user layer. Each of the last three sits behind something that can take time or be missing, and the present code has two weaknesses there. Some ways out do not finish the search, and nothing notices that a newer search has started in the meantime.

The first weakness shows when I compare the early exits. With no read-only database the code calls resetSearch, sets isLoading to false and publishes an empty list. With no access token, or no user layer, it calls resetSearch and returns, although isLoading was set to true on the way in. The database branch switches loading off explicitly right after resetSearch, so resetSearch probably does not do it by itself. If so, a user without a stored token is left looking at a loading indicator with nothing behind it.

Take a search for "Smith" with a database present and no access token. Under the present lines isLoading becomes true, the token comes back null, resetSearch runs and the function returns without assigning isLoading or results again. Under the new lines the same search ends with isSearching false, isLoading false and results holding an empty list, which is the state the database branch already aims for.

The second weakness is about ownership. The property searchBase64 is read into a local copy only after getLastLocation has returned, and currentSearchBase64 is assigned at the same late point. The existing comment says the copy protects both handlers from the property changing, which is true, but it is taken too late to protect the search from a change during the wait. The function is suspending, and the location lookup is the likeliest place for a second search to slip in.

Suppose search A has the encoded value "QQ==" and is waiting for the location when search B starts with "Qg==". Today A resumes, reads "Qg==" from the property, and sends a request that pairs B's value with A's own byApi flag and states. It also overwrites searchJob. Because both requests now carry the same value, the isCurrentSearch check in the handlers cannot tell them apart. With the new lines A already holds "QQ==", B has claimed "Qg==", and A leaves as soon as the wait is over.

The same overlap is worse when A finds no location. The present branch calls resetSearch and then showError with A's name, so a search the user has left can wipe the state of the one they are watching and put an error over it. The ownership check therefore has to come before the null test on lastLocation, not after it. An overtaken search also must not switch loading off, since by then the indicator belongs to B.

I take the claim right after the token check and before selectedStates, so the value is fixed before any waiting starts. This also shortens the time in which an older response could still pass as current while the new search is gathering. I could instead cancel the older search through searchJob, but that property is only assigned when the request is launched, so it does not represent a search that is still gathering. Reusing isCurrentSearch keeps one notion of ownership for both phases, assuming it compares against currentSearchBase64, which its name and use suggest and which I still have to check.

Moving the claim moves the non-null assertion with it. A call with searchBase64 unset already throws once it gets as far as the request; now it throws before the states and location are looked up, even if one of the later requirements would have stopped it first. The precondition is already stated in a comment, so I move it to the function's documentation where a caller will meet it. I leave the token check ahead of the claim, so a search without a token still ends quietly whatever that property holds.

For the stops themselves I want one private helper shared by the database, token and user layer branches, since three separate endings can differ from one another, as they do today. It clears isSearching before it publishes the empty list, because results may already feed locations by the time the user layer is checked, and an observer should not see a finished list while the flag still says a search is running. I mark the helper suspend because resetSearch is called from a suspending function here and I do not want to assume it can be called from elsewhere.

The missing location keeps its own ending. It shows an error with false as the third argument, and that is more useful to the user than an empty list, so it does not go through the helper. I only set isSearching to false before showError, which is what the failure handler at the bottom does. The order of the checks also stays: a search lacking both location and user layer still reports the location.

One case stays open on purpose. If the user repeats exactly the same search while the first is waiting, both carry the same value, both count as current and both may send a request. Those requests ask for the same encoded search, so the harm is small, and telling them apart would need a second identity beside the encoded value. Analytics are assigned after the check, so an overtaken search is no longer reported there, which seems right for a search that is never sent.

Tests should pin down the endings separately. With a null token, and again with a null user layer, loading is false, results is empty and the repository is not called. With the location lookup held open, starting a second search and then releasing the first should produce no request, no error and no reset from the first, both when the location arrives and when it is null. A last test should let a single search run through and check that its own encoded value reaches searchOnlineMarkers.

@@ -1,8 +1,10 @@
 /*
  * Runs an online marker search for SearchViewModel and publishes its outcome. It clears prior
  * search state and points the published locations at the online results. It then gathers the
- * token, states, last location and user layer, stopping early if any required one is missing.
- * Responses for a search that is no longer current are ignored. Matching data goes to
+ * token, states, last location and user layer. A missing token or user layer ends the search with
+ * loading off and no results, and a missing location shows an error. A search that is overtaken by
+ * a newer one while it is still gathering stops without touching the newer search's state, and
+ * responses for a search that is no longer current are ignored. Matching data goes to
  * handleLocationResult, mismatched or empty data falls back to cached locations, and failures show
  * an error.
  */
@@ -17,18 +19,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Searches online for [name] and publishes the outcome through the view model.
+ *
+ * searchBase64 must be set before this call, or the call throws once it has an access token. The
+ * value it holds at that moment identifies this search until it ends, even if the property changes
+ * while the states and the last location are being looked up.
+ *
+ * Only the current search may change the view model. One that has been overtaken by a newer search
+ * returns without sending its request, resetting anything or showing an error.
+ */
 internal suspend fun SearchViewModel.displayLocationsOnline(name: String, byApi: Boolean) {
 
     // With no read-only database the search ends with loading off and an empty result list.
     val database = WellsiteDatabaseReadOnly.instance ?: run {
-        resetSearch()
-        isLoading.value = false
-        results.value = emptyList()
+        endWithoutResults()
         return
     }
 
     resetSearch()
     isSearching = true
+    // Loading is on from here, so each way out below has to end it, unless a newer search has taken
+    // over and the loading state belongs to that one.
     isLoading.value = true
     noResults.value = false
 
@@ -44,32 +56,39 @@
     val accessToken = preferences.getString(PreferenceHelper.Key.ACCESS_TOKEN.key, null)
 
     if (accessToken == null) {
-        resetSearch()
+        endWithoutResults()
         return
     }
+
+    // Claim the view model for this search before anything below can wait. The local copy keeps
+    // every later check on this search's value even if the property changes.
+    val searchBase64 = this.searchBase64!!
+    currentSearchBase64 = searchBase64
 
     val ss = selectedStates()
 
     val lastLocation = getLastLocation()
+
+    // A newer search may have started during the wait. The view model's state is then no longer
+    // this search's to reset, so it leaves before looking at what it found.
+    if (!isCurrentSearch(searchBase64))
+        return
+
     // A missing location shows an error with false as the third argument, instead of the
     // connectivity check used below.
     if (lastLocation == null) {
         resetSearch()
+        isSearching = false
         showError(name, byApi, false)
         return
     }
     val userLayer = preferences.getString(PreferenceHelper.Key.USER_LAYER.key, null) ?: run {
-        resetSearch()
+        endWithoutResults()
         return
     }
 
     // Track the search
     analytics.value = SearchAnalyticsData(name, ss, userLayer, true, byApi)
-
-    // searchBase64 must be set before this call, or this line throws. The local copy keeps both
-    // handlers checking this search's value even if the property changes.
-    val searchBase64 = this.searchBase64!!
-    currentSearchBase64 = searchBase64
 
     searchJob = launchRequest(viewModelScope,
         { onlineMarkerRepository.searchOnlineMarkers(accessToken, searchBase64, ss, lastLocation.latitude, lastLocation.longitude, userLayer, byApi) },
@@ -109,3 +128,15 @@
         }
     )
 }
+
+/**
+ * Ends a search that cannot be sent because something it requires is missing. Loading goes off and
+ * the result list is emptied, so the screen does not keep waiting for a response.
+ */
+private suspend fun SearchViewModel.endWithoutResults() {
+    resetSearch()
+    // Cleared before the empty list is published, because observers of results may run at once.
+    isSearching = false
+    isLoading.value = false
+    results.value = emptyList()
+}
